In DeveloperApiPluginApi, every JSON key is spelled out twice as a string literal, once where the object is written and once where it is read. Only a header comment asks maintainers to keep the two spellings in step. If a key is mistyped or renamed on one side, the code still compiles and that field is silently lost on a round trip. Each key should be spelled in exactly one place that both directions share, and the header comment should say so. The keys themselves, their order in the output and the public signatures must stay exactly as they are.

toJson passes ten pairs to bamObject, each with a literal key such as "plugin_icon_url", and fromJson looks up the same ten literals in json.fields. Nothing in the code connects the two sets. The link exists only in the header comment, which says that a key renamed on one side must be renamed on the other. That is a rule the compiler could largely enforce, so leaving it to a comment is the weak point here.

The failure is quiet. Suppose someone changes the written key from "plugin_icon_url" to "icon_url" and forgets the reader. An instance with pluginIconUrl = "a.png" is then written under "icon_url", while fromJson still looks up "plugin_icon_url" and does not find the value. Every property is nullable with a null default, so a missing value looks like a legitimate one, and neither the compiler nor the constructor objects. A typo in either list has the same effect.

I want one definition per key, used by both directions. Private const val entries in the companion object fit well: fromJson already lives there, and toJson, as a member of the enclosing class, can refer to them without a qualifier. A rename then happens once, and a misspelled constant name is a compile error instead of a lost field. Keeping them private means the class gains no public surface. I prefix them with KEY_, so that KEY_NAME reads as a key next to the property name in a line like KEY_NAME to bamValueOrNull(name).

One alternative is a table that pairs each key with a reader and a writer, so that both functions loop over it. The fields are not uniform enough for that to pay off. Most are strings, but pluginIsOfficial goes through readBoolean, parameters needs readList with a nested readObject, and plugin_type is handed directly to DeveloperApiPluginType.fromJson. A table would need casts or generics to build an immutable data class, which is harder to follow than ten named arguments. Top-level private constants would also work, but the companion keeps the keys beside the function that reads them.

For valid input nothing changes. With name = "search" and pluginId = "p1", toJson today pairs "name" with bamValueOrNull("search") and "plugin_id" with bamValueOrNull("p1"). Afterwards KEY_NAME and KEY_PLUGIN_ID hold those same two strings, so the pairs are equal and stand in the same order. In the other direction, an object holding "plugin_is_official" is still looked up under that exact string and passed to readBoolean. A null json still returns null before any key is used.

The risk in the work itself is a mix-up among similar names. KEY_PLUGIN_ID, KEY_API_ID and KEY_RECORD_ID all belong to nullable string properties, so swapping two of them in one function would still compile. I therefore keep the argument order in both functions as it is and declare the constants in that same order, which makes all three places easy to compare. The header comment also has to change, because its warning about renaming on both sides no longer describes the code; it should point to the shared constants instead.

Callers need no adjustment. The bot info response, the submit task request and the plugin suggestion types all build their values through DeveloperApiPluginApi.fromJson with an object, and its parameter and return type stay the same. Because these keys are probably a contract with a server, sharing them also means that one careless change to a constant now moves both directions together.

That shapes what a test should pin down. A round trip alone is not enough, since it would still pass if a constant's value changed. A useful test fills all ten properties with distinct values, calls toJson and checks the result against literal key strings written in the test. A second one builds an object from those literals and checks that each value lands in its own property, which would also catch two swapped constants.

@@ -1,8 +1,8 @@
 /*
  * Describes one plugin API with optional fields and converts it to and from a
  * BamValue.ObjectValue. toJson writes each property under a snake_case key such as
- * plugin_icon_url, and the companion fromJson reads the same keys back, so a key renamed on one
- * side must be renamed on the other. Nested values are handed to their own types: list elements to
+ * plugin_icon_url, and the companion fromJson reads the same keys back. Both take them from the
+ * KEY_ constants in the companion. Nested values are handed to their own types: list elements to
  * DeveloperApiPluginParameter.fromJson and the type to DeveloperApiPluginType.fromJson.
  */
 package com.elroren.api.developer_api
@@ -33,19 +33,30 @@
      * their conversion is left to that helper rather than done here.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "name" to bamValueOrNull(name),
-        "desc" to bamValueOrNull(desc),
-        "parameters" to bamValueOrNull(parameters),
-        "plugin_id" to bamValueOrNull(pluginId),
-        "plugin_name" to bamValueOrNull(pluginName),
-        "api_id" to bamValueOrNull(apiId),
-        "record_id" to bamValueOrNull(recordId),
-        "plugin_is_official" to bamValueOrNull(pluginIsOfficial),
-        "plugin_icon_url" to bamValueOrNull(pluginIconUrl),
-        "plugin_type" to bamValueOrNull(pluginType),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_DESC to bamValueOrNull(desc),
+        KEY_PARAMETERS to bamValueOrNull(parameters),
+        KEY_PLUGIN_ID to bamValueOrNull(pluginId),
+        KEY_PLUGIN_NAME to bamValueOrNull(pluginName),
+        KEY_API_ID to bamValueOrNull(apiId),
+        KEY_RECORD_ID to bamValueOrNull(recordId),
+        KEY_PLUGIN_IS_OFFICIAL to bamValueOrNull(pluginIsOfficial),
+        KEY_PLUGIN_ICON_URL to bamValueOrNull(pluginIconUrl),
+        KEY_PLUGIN_TYPE to bamValueOrNull(pluginType),
     )
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_DESC = "desc"
+        private const val KEY_PARAMETERS = "parameters"
+        private const val KEY_PLUGIN_ID = "plugin_id"
+        private const val KEY_PLUGIN_NAME = "plugin_name"
+        private const val KEY_API_ID = "api_id"
+        private const val KEY_RECORD_ID = "record_id"
+        private const val KEY_PLUGIN_IS_OFFICIAL = "plugin_is_official"
+        private const val KEY_PLUGIN_ICON_URL = "plugin_icon_url"
+        private const val KEY_PLUGIN_TYPE = "plugin_type"
+
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiPluginApi? {
             // A null object yields null instead of an instance with every field unset.
             if (json == null) return null
@@ -53,16 +64,16 @@
             // then built by DeveloperApiPluginParameter.fromJson, while plugin_type is passed raw
             // to DeveloperApiPluginType.fromJson.
             return DeveloperApiPluginApi(
-                name = readString(json.fields["name"]),
-                desc = readString(json.fields["desc"]),
-                parameters = readList(json.fields["parameters"]) { readObject(it) { value -> DeveloperApiPluginParameter.fromJson(value) } },
-                pluginId = readString(json.fields["plugin_id"]),
-                pluginName = readString(json.fields["plugin_name"]),
-                apiId = readString(json.fields["api_id"]),
-                recordId = readString(json.fields["record_id"]),
-                pluginIsOfficial = readBoolean(json.fields["plugin_is_official"]),
-                pluginIconUrl = readString(json.fields["plugin_icon_url"]),
-                pluginType = DeveloperApiPluginType.fromJson(json.fields["plugin_type"]),
+                name = readString(json.fields[KEY_NAME]),
+                desc = readString(json.fields[KEY_DESC]),
+                parameters = readList(json.fields[KEY_PARAMETERS]) { readObject(it) { value -> DeveloperApiPluginParameter.fromJson(value) } },
+                pluginId = readString(json.fields[KEY_PLUGIN_ID]),
+                pluginName = readString(json.fields[KEY_PLUGIN_NAME]),
+                apiId = readString(json.fields[KEY_API_ID]),
+                recordId = readString(json.fields[KEY_RECORD_ID]),
+                pluginIsOfficial = readBoolean(json.fields[KEY_PLUGIN_IS_OFFICIAL]),
+                pluginIconUrl = readString(json.fields[KEY_PLUGIN_ICON_URL]),
+                pluginType = DeveloperApiPluginType.fromJson(json.fields[KEY_PLUGIN_TYPE]),
             )
         }
     }
